A DisposableSet can only release all its members by being disposed for good. After that, every later add disposes its argument and returns false, so an owner that works in rounds has to build a new set and hand it to everyone for each round.

Please add a public `disposeMembers()` that disposes everything held at that moment and leaves the set open for further adds, for both container kinds. Failures should be reported exactly as dispose reports them, no member may be released twice by the set, and on a disposed set the call should do nothing. Existing methods keep their behaviour.

The class releases its members as a group in one place only, dispose, and that release is terminal. The header comment spells out the consequence: once dispose has run, a later add disposes its argument at once and returns false. The comment on the flag says that it only ever goes from false to true, so there is no way back. An owner that wants to drop the current batch and keep collecting has no operation for it.

The pieces for a non-terminal release already exist inside dispose. It detaches the container under the lock by setting resources to null, then disposes the members outside the lock. The flag is what makes it final, not the detaching. On the add side a null container is already a normal state: when the set variable comes back null, a new ProbingHashSet is created and stored in resources. Detaching without raising the flag therefore leaves a state that add can already continue from.

So disposeMembers does the same double check as the rest of the class, takes the container, sets resources to null, leaves disposed alone, and releases the members once the lock is free. If the flag is already up, on either the unlocked or the locked read, it returns without doing anything.

The obvious shortcut is to call dispose and then set disposed back to false. I reject it for two reasons. It breaks the documented rule that the flag only moves one way, which the unlocked reads lean on. It also opens a window in which another thread's add sees a closed set and has its resource disposed, although nobody meant to close anything. Removing members one at a time through removeAndDispose is no better: it takes the lock for each item, needs the caller to know every member, and gives no combined failure report.

The other question is where the release loop lives. Today dispose carries it twice. The kind 0 branch walks the raw keys array and skips anything that is not a Disposable; the list branch uses an iterator. Around those walks the failure handling is the same: catch Throwable, pass it to Checks.throwIfFatal, collect it in a lazily created ArrayList, then throw ExceptionHelper.wrapOrThrow for a single failure or a CompositeException for more. Copying both loops into a second method would leave four versions of one rule. I move them into one private method, releaseMembers, and let both branches of dispose and the new operation call it.

Within releaseMembers only the walk depends on kind. A small static helper, tryDispose, handles one member and returns the failure list, which stays null until something goes wrong. It takes an Object and casts inside its try block, because both present loops also cast inside theirs. That way a bad element is still collected as a failure instead of ending the walk early.

Take a kind 0 set holding A and B, neither of which throws. Today the only group release is dispose; A and B are disposed, and a following add of C disposes C and returns false. With the new operation A and B are disposed, resources is null, disposed is still false, and adding C creates a fresh ProbingHashSet, stores C and returns true. A dispose after that releases C only, because A and B sat in the container that was detached earlier.

Now take a list set holding A, B and C, where A and C throw ordinary exceptions. In the present dispose the iterator reaches all three, the failure list ends up with two entries, and a CompositeException built from them is thrown. Under the shared code dispose gives the same result, and disposeMembers throws the same kind of exception while the set stays open and empty. If only A throws, size() is 1 and the exception goes through ExceptionHelper.wrapOrThrow in both operations.

A consequence for callers is that a member whose dispose throws is not kept for another attempt. The container is detached before any member runs, so a second disposeMembers finds nothing to retry. That matches what dispose does, and putting failed members back would race with adds happening in the meantime. I state it in the method's comment, since a caller who catches the exception could otherwise expect a retry.

Re-entrancy works out because of the same ordering. A member that calls remove or removeAndDispose on the set while it is being released finds the container gone, or a newer one without it, so remove returns false and removeAndDispose does not dispose it a second time. A member that adds a replacement during its own release puts it in a fresh container, which the running walk never touches. Two concurrent releases cannot share a member either, since whichever takes the lock first takes the whole container.

A fatal error keeps its present treatment. Checks.throwIfFatal still runs before the error is collected, and it probably rethrows what it regards as fatal. In that case the members not yet reached stay undisposed, as they would under the present loops. With disposeMembers those members are also no longer in the set. I do not want different rules for the two operations, so I leave that as it is.

An empty set needs no special path in the callers. Today the kind 0 branch wraps its loop in a check that set is not null, and the list branch returns when list is null. One null check at the top of releaseMembers covers both, along with a disposeMembers call made before the first add or twice in a row.

Several comments stop being true and have to follow. The one on resources says that only dispose resets it; the one on kind says that every method switches on it, which the new method does not do itself. The comment in remove explains false by a list that was never created or an item that is not in it, and a released list is now a third reason. The header should also mention the new operation, because it is the summary that readers start from.

Tests should run each case for kind 0 and for another kind. They should pin that members are disposed once, that isDisposed stays false, that a later add returns true, and that a later dispose releases only the newer members. One failing member and two failing members should produce the same exceptions from disposeMembers as from dispose, with the remaining members still released. A member that calls removeAndDispose on itself during the release is worth its own case, as is a call on a set that is already disposed.

@@ -4,7 +4,9 @@
  * and recheck the volatile disposed flag inside it, so once dispose has run, a later add disposes
  * its argument at once and returns false. dispose sets the flag and detaches the container under
  * the lock, then disposes each member outside it. It gathers failures and rethrows a single one or
- * a CompositeException for several. removeAndDispose removes an item and then disposes it.
+ * a CompositeException for several. disposeMembers releases the current members in the same way but
+ * leaves the flag alone, so the set can be filled again. removeAndDispose removes an item and then
+ * disposes it.
  */
 package disposable;
 
@@ -25,17 +27,20 @@
 public final class DisposableSet implements Disposable, ResourceContainer {
     /**
      * Volatile so the unlocked fast-path checks see a dispose made on another thread. It is only
-     * ever set from false to true.
+     * ever set from false to true, and only by dispose. disposeMembers reads it but leaves it
+     * unchanged.
      */
     public volatile boolean disposed;
 
     /**
      * Holds a ProbingHashSet for kind 0 or a List otherwise. It is null until the first add and is
-     * reset to null by dispose.
+     * reset to null by dispose and by disposeMembers. After disposeMembers the next add creates a
+     * new container.
      */
     public Object resources;
     /**
-     * Chooses the container type. It is fixed at construction and switched on by every method.
+     * Chooses the container type. It is fixed at construction, and the code that reads or fills the
+     * container switches on it.
      */
     public final int kind;
 
@@ -54,6 +59,8 @@
                     synchronized (this) {
                         if (!this.disposed) {
                             ProbingHashSet set = (ProbingHashSet) this.resources;
+                            // Null before the first add, and again once disposeMembers has
+                            // detached the previous container.
                             if (set == null) {
                                 set = new ProbingHashSet();
                                 this.resources = set;
@@ -103,48 +110,7 @@
                             return;
                     }
 
-                    if (set != null) {
-                        int i = 0;
-                        List arrayList = null;
-
-                        // Walks the set's raw slot array. Empty slots hold null and fail the
-                        // instanceof check, so only stored members are disposed.
-                        Object[] objArr = (Object[]) set.keys;
-                        int length = ((Object[]) set.keys).length;
-
-                        while (i < length) {
-                            Object obj = objArr[i];
-
-                            if (obj instanceof Disposable) {
-                                try {
-                                    ((Disposable) obj).dispose();
-                                } catch (Throwable p0) {
-                                    // Checks.throwIfFatal runs first. The error is then collected
-                                    // rather than thrown, so the loop still reaches the remaining
-                                    // members.
-                                    Checks.throwIfFatal(p0);
-                                    if (arrayList == null) {
-                                        arrayList = new ArrayList();
-                                    }
-
-                                    arrayList.add(p0);
-                                }
-                            }
-
-                            i++;
-                        }
-
-                        if (arrayList != null) {
-                            if (arrayList.size() == 1) {
-                                // A single failure goes through ExceptionHelper.wrapOrThrow. Two
-                                // or more, for example two members that both throw, are bundled
-                                // into one CompositeException.
-                                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                            }
-
-                            throw new CompositeException(arrayList);
-                        }
-                    }
+                    releaseMembers(set);
                 }
                 return;
             default:
@@ -160,31 +126,94 @@
                         this.resources = null;
                     }
 
-                    // A set that never had an add has no list, so there is nothing to release.
-                    if (list == null) return;
-
-                    ArrayList arrayList = null;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        try {
-                            ((Disposable) it.next()).dispose();
-                        } catch (Throwable th) {
-                            Checks.throwIfFatal(th);
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            arrayList.add(th);
-                        }
-                    }
-                    if (arrayList != null) {
-                        if (arrayList.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                        }
-                        throw new CompositeException(arrayList);
-                    }
+                    releaseMembers(list);
                 }
                 return;
         }
+    }
+
+    /**
+     * Disposes every member held at this moment and leaves the set open, so a later add stores its
+     * argument as usual. On a set that is already disposed this does nothing.
+     *
+     * Failures are reported the way dispose reports them. By then the set has let go of all the
+     * members, including those that threw, so a second call does not try them again.
+     */
+    public final void disposeMembers() {
+        if (!this.disposed) {
+            Object members;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+
+                // Whoever detaches the container owns its members, so a racing dispose or
+                // disposeMembers cannot release the same ones. An add that comes later, even from
+                // a member's own dispose, goes to a new container and is not touched here.
+                members = this.resources;
+                this.resources = null;
+            }
+
+            releaseMembers(members);
+        }
+    }
+
+    /**
+     * Disposes each member of a detached container and then throws what was gathered. It must be
+     * called without the lock, and only with a container that resources no longer refers to.
+     */
+    private void releaseMembers(Object members) {
+        // Without an add since construction or the last release there is no container.
+        if (members == null) return;
+
+        List failures = null;
+        switch (this.kind) {
+            case 0:
+                // Walks the set's raw slot array. Empty slots hold null and fail the instanceof
+                // check, so only stored members are disposed.
+                Object[] objArr = (Object[]) ((ProbingHashSet) members).keys;
+                for (Object obj : objArr) {
+                    if (obj instanceof Disposable) {
+                        failures = tryDispose(obj, failures);
+                    }
+                }
+                break;
+            default:
+                Iterator it = ((List) members).iterator();
+                while (it.hasNext()) {
+                    failures = tryDispose(it.next(), failures);
+                }
+                break;
+        }
+
+        if (failures != null) {
+            if (failures.size() == 1) {
+                // A single failure goes through ExceptionHelper.wrapOrThrow. Two or more, for
+                // example two members that both throw, are bundled into one CompositeException.
+                throw ExceptionHelper.wrapOrThrow((Throwable) failures.get(0));
+            }
+
+            throw new CompositeException(failures);
+        }
+    }
+
+    /**
+     * Disposes one member and returns the failures so far. The list is created on the first
+     * failure, so the result stays null while every member succeeds.
+     */
+    private static List tryDispose(Object member, List failures) {
+        try {
+            ((Disposable) member).dispose();
+        } catch (Throwable th) {
+            // Checks.throwIfFatal runs first. The error is then collected rather than thrown, so
+            // the caller's loop still reaches the remaining members.
+            Checks.throwIfFatal(th);
+            if (failures == null) {
+                failures = new ArrayList();
+            }
+            failures.add(th);
+        }
+        return failures;
     }
 
     public final boolean remove(Disposable disposable) {
@@ -201,6 +230,8 @@
 
                         ProbingHashSet set = (ProbingHashSet) resources;
 
+                        // No set means no add since construction or the last disposeMembers. An
+                        // item that disposeMembers is still releasing counts as absent.
                         if (set == null) return false;
 
                         Object[] objArr = (Object[]) set.keys;
@@ -244,7 +275,8 @@
                 if (disposed) return false;
 
                 List list = (List) resources;
-                // False covers both a list that was never created and an item that is not in it.
+                // False covers a list that was never created, one that disposeMembers has detached,
+                // and an item that is not in the list.
                 if (list == null || !list.remove(disposable)) return false;
             }
 
@@ -258,7 +290,8 @@
             case 0:
             default:
                 // The item is disposed only when this set actually held it, and only after remove
-                // has released the lock.
+                // has released the lock. An item that disposeMembers has already detached is no
+                // longer held, so it is not disposed a second time here.
                 if (remove(disposable)) {
                     disposable.dispose();
                     return true;
